The banner's auto play is fragile. If a tick finds one picture or none, the chain stops for good. Loading more pictures later does not bring it back, so the banner sits still even though auto play is on. While someone drags the banner, the timer keeps running, so a page can turn on its own right after a manual swipe, or under the finger. A banner that leaves the window keeps its timer going. Auto play should survive data changes, hold while the banner is touched, restart its full interval afterwards, and run only while the banner is attached.

Today `setAutoPlayAble` stores the flag, removes any pending `play_next`, and posts a new one `PLAY_INTERVAL` later when the flag is on. The runnable checks `auto_play && data_pic.size() > 1` on each tick. If that holds, it moves one page with wrap-around and posts itself again. If not, it does nothing, which ends the chain. That is the intended stop for switching auto play off. It is also where the trouble starts.

The chain can only be started from `setAutoPlayAble`. `setBannerData` refills `data_pic` and notifies the adapter, but it never looks at the timer. Take a banner that gets `setAutoPlayAble(true)` while it holds one picture. The tick after 3000 ms sees a size of 1 and does not repost. When `setBannerData` then brings 3 pictures, nothing ever turns the page, although `auto_play` is still true. The same happens if the first tick fires while the list is still empty. Under the new lines, `setBannerData` restarts the interval itself, so 3000 ms after the 3 pictures arrive, page 0 moves to page 1.

The second gap is touch. The runnable knows nothing about the user. Suppose the last automatic turn was 2900 ms ago and the user swipes from page 0 to page 1. The pending tick fires about 100 ms after the swipe and jumps to page 2. If the finger is still down, `setCurrentItem` fights the drag. I want the timer to stop while a finger is on the banner and to start a full interval when it lifts. In that example, the next automatic turn then comes 3000 ms after the lift.

The third gap is the window. A banner that scrolls out of a list, or belongs to a screen that has gone away, keeps reposting for as long as `auto_play` is on. It turns pages nobody sees and holds the runnable on the queue.

I gather all the conditions into one predicate, `canPlay`: auto play on, attached, not touching, more than one picture. One helper, `restartPlay`, removes any pending tick and posts a fresh one only when `canPlay` holds. Every event that can change a condition calls that helper: `setAutoPlayAble`, `setBannerData`, touch down, touch up or cancel, attach and detach. The runnable checks `canPlay` on each tick instead of its own narrower test. That way the chain ends by the same rule that starts it. Removing before posting keeps the existing guarantee against stacked chains, so the comment about that moves to the helper. The runnable's comment has to be reworded, because `auto_play` is no longer the only thing checked.

One tempting shortcut is to pause the timer from a `ViewPager` page-change listener on scroll state changes. I prefer `dispatchTouchEvent`. It sees the finger go down before any drag threshold is passed, so even a press that is held without moving stops the timer. It also sees `ACTION_CANCEL` when a parent list takes over the gesture. I use `dispatchTouchEvent` rather than `onTouchEvent` because it receives every event headed for the pager and its image children, whoever ends up handling them. I set the flag and then pass the event on to `super` unchanged, so paging by hand behaves exactly as before.

For attachment I track a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than querying the view. That keeps it to calls the file can make directly. On detach I also clear `touching`. A finger that is down when the view leaves the window may never deliver its up event, and a stale true would keep the banner frozen after it comes back. The detach path calls `restartPlay` before `super.onDetachedFromWindow()`, while the view can still reach its handler to remove the pending tick.

One visible difference follows. The callers create the banner with `new BannerView(activity)` and probably configure it before it is added to a parent. Today a `postDelayed` on an unattached view waits in the view's run queue and fires after attach. With the new lines, nothing is posted until `onAttachedToWindow`, which then starts the first interval. The result is the same: the first turn comes one interval after the banner shows. Turning auto play off still stops everything at once. `setAutoPlayAble(false)` makes `canPlay` false, and `restartPlay` only removes the pending tick.

Restarting the timer on every `setBannerData` also means that replacing the data resets the countdown, even with auto play already running. I think that is right: freshly built pages deserve a full interval before the first turn. `getItemPosition` returning `POSITION_NONE` still rebuilds every page, and the adapter code stays as it is. With one picture or none, `canPlay` is false, so no tick is queued at all, where today a tick is queued and then dies.

A test should pin down several things. A banner attached with one picture and auto play on has no turn pending. Calling `setBannerData` with three entries then leads to page 1 after `PLAY_INTERVAL`. An `ACTION_DOWN` cancels the pending turn, and no turn happens while the finger stays down. `ACTION_UP` schedules the next turn a full interval later. Detaching removes the pending tick, and re-attaching starts it again. Repeated `setAutoPlayAble(true)` calls still produce one turn per interval, not several.

What stays untouched: `PLAY_INTERVAL`, the wrap-around `(getCurrentItem() + 1) % data_pic.size()`, the public `setAutoPlayAble` and `setBannerData` signatures, and the adapter. The only new import is `MotionEvent`.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,14 +32,24 @@
      */
     private final List<WoItemClass.EntryBean> data_pic = new ArrayList<>();
     private boolean auto_play;
+    /**
+     * True while a finger is on the banner. No page turns then, and the interval starts again once
+     * the finger lifts, so a manual swipe is never followed at once by an automatic one.
+     */
+    private boolean touching;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. A banner that leaves the window
+     * stops turning pages and starts again when it comes back.
+     */
+    private boolean attached;
 
     private final Runnable play_next = new Runnable() {
         @Override
         public void run() {
-            // auto_play is checked on every tick, so switching it off ends the chain. With one or
-            // no picture the chain stops instead of reposting. For example, with 3 pictures and
-            // page 2 showing, (2+1)%3 moves to page 0.
-            if (auto_play && data_pic.size() > 1) {
+            // canPlay is checked on every tick, so switching auto play off, touching the banner or
+            // detaching it ends the chain. With one or no picture the chain stops instead of
+            // reposting. For example, with 3 pictures and page 2 showing, (2+1)%3 moves to page 0.
+            if (canPlay()) {
                 setCurrentItem((getCurrentItem() + 1) % data_pic.size());
                 postDelayed(this, PLAY_INTERVAL);
             }
@@ -82,19 +93,64 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                restartPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A finger that was down when the view left the window never sends its up event.
+        touching = false;
+        restartPlay();
+        super.onDetachedFromWindow();
+    }
+
     public void setAutoPlayAble(boolean auto_play) {
         this.auto_play = auto_play;
-        // Removing any pending tick first keeps repeated calls from stacking several chains, which
-        // would turn pages faster than the interval.
-        removeCallbacks(play_next);
-        if (auto_play) {
-            postDelayed(play_next, PLAY_INTERVAL);
-        }
+        restartPlay();
     }
 
     public void setBannerData(List<WoItemClass.EntryBean> entryBeanList) {
         data_pic.clear();
         data_pic.addAll(entryBeanList);
         getAdapter().notifyDataSetChanged();
+        // New data may bring the count above one after a chain stopped for lack of pictures.
+        restartPlay();
+    }
+
+    /**
+     * Drops any pending tick and, when playing is possible, starts a fresh interval. Removing
+     * first keeps repeated calls from stacking several chains, which would turn pages faster
+     * than the interval.
+     */
+    private void restartPlay() {
+        removeCallbacks(play_next);
+        if (canPlay()) {
+            postDelayed(play_next, PLAY_INTERVAL);
+        }
+    }
+
+    private boolean canPlay() {
+        return auto_play && attached && !touching && data_pic.size() > 1;
     }
 }
